The P command table stops at P23, but the log tags go up to P24 (讀取累計沖泡次數, reading the accumulated brew count). Any code that builds, queues or recognises a P24 command has no shared ID to use, so it must hard-code the number or fall outside the usual command handling. Two comments also describe the table wrongly. One says the P IDs never go above 23. The other says every P tag has a command ID with the same number. P24 should be in the command table like the other P commands, with the comments made true again.

This class is the one place where the brewing machine's protocol numbers live. The main command numbers run as a plain sequence of int constants, each with a short comment: P1 is 1, P2 is 2, and so on through CMD_ID_P23 = 23 for sending the Bluetooth password. The only gap is P10, which stands as _CMD_ID_P10 = -1 with its reboot comment still above it. In every other case the P number and the int value are the same.

Next to that table is a block of log tags, one per P command. Each tag carries the same Chinese description as the matching command comment. The block comment above the tags says so directly: the bracketed text of a tag matches the comment on the CMD_ID with the same number. The tag list does not stop at P23, though. It ends with a P24 tag for 讀取累計沖泡次數. That tag has no command ID with the same number, because the int table has nothing after CMD_ID_P23. The documentation promises a pairing that this one command does not have.

This is a real gap, not just a style point. A command ID matters as a number that is sent and compared against. The log tag only decorates a log line. Code that sends P24, or routes its ACK, has to take the number 24 from somewhere. Today the only choices are a literal in the caller or a private constant in some other class. Either way it sits outside the table that the rest of the protocol code reads. If the numbering ever moved, that literal would silently disagree with everything else.

The second wrong statement is in the comment above the machine-side message codes. It explains that M1 to M5 are 0x80 plus the M number, and that this keeps them apart from the P command IDs, "which run no higher than 23". That is true of the int table today, but only because P24 is missing from it. Once P24 has an ID the bound is 24. The comment's real point still holds, since 24 is 0x18 and nowhere near 0x81. The number in it has to change so it describes the table that actually exists.

What value should P24 get? The table itself answers this. Every entry except the disabled P10 uses its own P number as its value, and the P24 tag's description sits in the same style as the others. So CMD_ID_P24 = 24 follows the established pattern and needs no other knowledge of the protocol. I am not changing P10. The -1 together with the underscore prefix looks like a deliberate way to keep the reboot command out of use. Giving it a real value would turn on a command that the code has chosen to leave off.

I also considered writing P24 somewhere other than the int table. One option is a hex string constant like SEND_P5_COMMAND_ID and SEND_PASSWORD_COMMAND_ID, the "f0" prefix plus the ID in hex. Those two strings exist for specific prebuilt frames, and the comment on them already warns that they can drift away from the int IDs. Adding a third string for P24 would repeat that drift risk for no gain. The int ID is what the rest of the table offers, so that is the form P24 should take. A caller that needs the hex form can write it from the int, 24 being 0x18.

A second alternative is to drop the P24 tag so the tag list matches the command list. That goes the wrong way. The tag suggests the program already logs, or means to log, P24 traffic. Removing it would break any caller that refers to it, and it would hide the command instead of supporting it. The promised pairing should be made true by adding to the command table, not by removing from the tag table.

The new constant goes straight after CMD_ID_P23 in the same form: a one-line Chinese comment with the same words as the P24 tag, then the public static final int. Keeping the comment word for word with the tag text matters, because the tag block's documentation relies on that match. The constant is a compile-time int like its neighbours, so any caller that wants to use it in a switch label can do so.

The tag block comment needs more than a word change. Once P24 has its ID, the sentence about matching comments is true for every tag from P1 to P24. But P10's ID has an underscore prefix and a value of -1, which a reader following the sentence literally would trip over. I will keep the existing example of how BLE_TAG_P1 reads. I will say that each tag from P1 to P24 has a command ID with the same number. I will then note that P10's ID is the disabled _CMD_ID_P10 with value -1, so nobody treats that pairing as a usable command.

The machine-code comment only needs its bound changed from 23 to 24. I will also write 0x18 next to it, because the comment's whole argument is about hex ranges, and putting both numbers in hex makes the separation from 0x81 obvious at a glance.

Some things stay exactly as they are. No existing constant changes value or name. The two recipe lists are untouched, so the recipe-read code still gets the values 1 to 4 in order and the same count from toList().size(). The hex strings, timeouts, UUIDs and tags keep their text. Nothing that goes over the air changes. The only effect a caller can notice is that a new name, CMD_ID_P24, now exists.

Here are two examples. Today a caller asking the table for the ID of "取得 NTC 攝氏溫度值" gets CMD_ID_P22 = 22, and one asking for "讀取累計沖泡次數" finds nothing and has to write 24 by hand. Afterwards the first still gets 22, and the second gets CMD_ID_P24 = 24, the same number the P-number pattern gives. Likewise, the highest P command ID is 23 (0x17) today and 24 (0x18) afterwards. Both are below CMD_ID_ACK_M1 = 0x81, which is what the updated comment now says.

A test should pin down the values: CMD_ID_P24 is 24, and it differs from every M code, 0x81, 0x82, 0x83 and 0x85. Checking that P1 through P9 and P11 through P24 each equal their own P number would also catch a future entry typed with the wrong value. _CMD_ID_P10 should stay -1, so that the placeholder cannot quietly become a live command. The recipe lists should still hold 1 to 4 in order, confirming that the table change did not affect them.

@@ -124,7 +124,9 @@
   /**
    * Each P tag nests three levels, so BLE_TAG_P1 reads " [ BLE_MAIN_TAG ]  [
    * ACTION_ACK_M1_DATA_HANDLE ]  [ P1 設定沖泡溫度 ] "; the text inside each bracket matches the comment
-   * on the CMD_ID with the same number.
+   * on the CMD_ID with the same number. Every tag from P1 to P24 has such a command ID; the one for
+   * P10 is the disabled _CMD_ID_P10, whose value is -1, so that pairing does not name a usable
+   * command.
    */
   public static final String BLE_TAG_P1 = BLE_HANDLE_ACK_DATA + " [ P1 設定沖泡溫度 ] ";
   public static final String BLE_TAG_P2 = BLE_HANDLE_ACK_DATA + " [ P2 設定沖泡步驟 ] ";
@@ -204,10 +206,13 @@
   public static final int CMD_ID_P22 = 22;
   // 傳送藍芽裝置密碼
   public static final int CMD_ID_P23 = 23;
+  // 讀取累計沖泡次數
+  public static final int CMD_ID_P24 = 24;
 
   /**
    * Machine-side message codes follow 0x80 plus the M number: M1 is 0x81, M2 is 0x82, M3 is 0x83
-   * and M5 is 0x85, which keeps them apart from the P command IDs, which run no higher than 23.
+   * and M5 is 0x85, which keeps them apart from the P command IDs, which run no higher than 24
+   * (0x18).
    */
   public static final int CMD_ID_GET_RECIPE_M5 = 0x85;
   public static final int CMD_ID_ACK_M1 = 0x81;
